The crop frame can only be resized freely. Dragging a corner moves the width and the height on their own, so there is no way to get an exact square for an avatar or a 16:9 crop for a banner. The best a user can do is eyeball it. I want an optional fixed width-to-height ratio for the frame. When a ratio is set, the starting frame should have that shape, and corner drags should keep it while still staying on the picture and respecting the minimum size. Without a ratio, everything should behave exactly as it does today.

Today the frame is laid out in `layoutPicture` as the middle three quarters of the picture's on-screen rectangle. It is `m_rcImage` inset by an eighth of the width and an eighth of the height, so its shape always copies the picture's shape. After that, `onTouchEvent` lets a corner drag set each held edge independently. The left edge is clamped between `m_rcImage.left` and `m_rcCrop.right - MIN_SIZE`, the right edge between `m_rcCrop.left + MIN_SIZE` and `m_rcImage.right`, and the same pattern applies vertically. Nothing ties the width to the height, so any fixed shape is only reachable by luck.

The cause is simply that the view has no notion of a target shape. I want to store one and honour it in the two places the frame's size is decided: the initial layout and the corner resize. A move of the whole frame with `m_bMove` only offsets the rectangle, so it never changes the shape and needs nothing new.

I store the ratio as two ints, `m_nAspectX` and `m_nAspectY`, with 0 for both meaning free. Two ints are better than a float here. All frame arithmetic is in integer view pixels, and with integers I can reason exactly about rounding when converting between width and height. A public `setAspectRatio(int x, int y)` sets them. Any zero or negative argument switches back to free resizing, which gives callers an obvious way to turn the feature off. The method then calls `layoutPicture` and `invalidate`, so the frame snaps to the new shape right away. That matches how `init` and `setRotate` already rebuild the frame. The header comment already says that a rotation discards frame edits, so a ratio change doing the same fits the class. The default stays free. `init`, `setRotate` and `save` keep their signatures, so the activity and the test that drives the view with raw touch events behave as before.

For the layout, I keep the existing inset as the space the frame may use and then fit the largest rectangle of the ratio inside it, centred. I start from the full inset width and derive the height as width times `m_nAspectY` over `m_nAspectX`. If that height is too tall, I take the full inset height instead and derive the width from it. Take the 400x200 picture at top 100 in a 400x400 view that the comments already use. The inset space is (50,125)-(350,275), which is 300x150. For 1:1 the width-first height is 300, too tall, so the frame becomes 150x150. Centred on (200,200), it sits at (125,125)-(275,275). Today the same picture gets the 300x150 frame, which is what free mode keeps. Before layout, `getWidth()` is 0, the inset space is empty, and both sizes come out 0, just as the free frame is empty today.

The resize is the harder part. The obvious alternative is to run the existing four clamps and then trim one side to the ratio. That gives poor behaviour: the trimmed side can end up off the picture or under `MIN_SIZE`, and the trim direction would be arbitrary. Instead I treat the resize as growing a frame from a fixed anchor. The anchor is the corner opposite the one held: `m_rcCrop.right` or `left` on x, `bottom` or `top` on y, chosen by `m_bLeft` and `m_bTop`. I measure the width and height the finger asks for, away from that anchor. I turn the height wish into a width through the ratio and take the larger of the two wishes, so the frame follows whichever axis the finger pulls further. Working everything as a width keeps one value to clamp, and the height follows from it at the end.

The bounds on that width come from two limits. The maximum is the smaller of the room between the anchor and the picture's edge horizontally, and the vertical room converted to a width with integer division. The minimum is the larger of `MIN_SIZE` and `MIN_SIZE` times `m_nAspectX` over `m_nAspectY` rounded up. Then neither side can fall below `MIN_SIZE`, and the `MIN_SIZE` comment about grab zones not overlapping stays true.

The rounding matters, so I checked it. Because the maximum width is floored from the vertical room, width times `m_nAspectY` is at most that room times `m_nAspectX`. The floored height therefore never exceeds the vertical room and the frame stays on the picture. Because the minimum width is the ceiling of the `MIN_SIZE` conversion, width times `m_nAspectY` is at least `MIN_SIZE` times `m_nAspectX`. The floored height is then at least `MIN_SIZE`. For 16:9 the minimum width is max(80, ceil(142.2)) = 143, and the height is 143*9/16 floored, which is 80. The frame's ratio can drift by under a pixel from flooring, which is invisible and harmless for `save`. That method maps each edge separately through one scale factor and intersects with the bitmap bounds.

There is one edge case the free mode never meets. The anchor may sit so close to the picture's edge that even the minimum frame of this ratio does not fit. Then the maximum is below the minimum, and `clamp` would return the minimum and push the frame off the picture. In that case the method returns and leaves the frame unchanged for that move event. Another event with more room can still resize it. A finger dragged past the anchor gives a negative wish, which the clamp raises to the minimum, so the frame cannot flip inside out.

Now an example on the square frame above, holding the bottom-right corner and moving to (330,290). The anchor is (125,125), so the finger wants 205 wide and 165 tall. The room is 275 wide and 175 tall, since the picture's bottom is 300. The minimum is 80 and the maximum is 175. The width becomes clamp(205, 80, 175) = 175, the height is 175, and the frame becomes (125,125)-(300,300). It is square and touches the picture's bottom. Under the present code the same move sets right to clamp(330, 205, 400) = 330 and bottom to clamp(290, 205, 300) = 290. That gives a 205x165 frame, which is exactly the shape drift the task is about.

In `onTouchEvent` the new path only applies when a ratio is set and a horizontal edge is held. The ACTION_DOWN code clears all edge flags unless both a horizontal and a vertical edge are near, so `m_bLeft || m_bRight` already means a corner is held. Otherwise the four existing clamps run unchanged inside an else branch. In free mode every move, and every whole-frame move in either mode, takes exactly today's path. The `m_bMove` offset above them is untouched, and `m_nLastX` and `m_nLastY` are still stored after every event.

The comments need small updates. The file header should mention that `setAspectRatio` fixes the frame's shape for the layout and for corner drags. The class comment should say a corner resize keeps the ratio when one is set. The new layout block carries its own worked example, like the surrounding comments do. The existing comment about the 400x200 picture getting a 300x150 frame remains true for free mode and describes the space the fixed-ratio frame is fitted into.

Rotation needs no special handling. `setRotate` calls `layoutPicture`, which now reads the stored ratio, so a rotated picture gets a fresh frame of the same fixed shape in its new orientation. I chose not to swap the ratio on rotation. A user who asked for 16:9 presumably still wants 16:9 output whichever way the photo is turned.

A test should pin down a few things. After `setAspectRatio(1, 1)`, a drag from a frame corner outward yields a frame whose width equals its height, and it stays inside the picture's rectangle. For 16:9, shrinking a corner far inward stops at 143x80. `save` still returns true on a fixed-ratio crop. After `setAspectRatio(0, 0)`, a corner drag again moves the two edges independently, as the existing activity test exercises.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded picture, its on-screen rectangle m_rcImage and the crop frame m_rcCrop, both
  * in view coordinates. init and setRotate replace the bitmap and call layoutPicture, which
- * recomputes both rectangles, so a rotation discards any frame edits. onTouchEvent decides on
+ * recomputes both rectangles, so a rotation discards any frame edits. setAspectRatio, when given
+ * a ratio, fixes the frame's shape for the layout and for corner drags. onTouchEvent decides on
  * ACTION_DOWN what the touch drags and applies it on each ACTION_MOVE, clamped to m_rcImage. save
  * maps the frame back to bitmap pixels and writes the JPEG to the out path.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows a picture scaled to fit with a crop frame over it. Dragging inside the frame moves it,
- * dragging a corner resizes it, and the frame always stays on the picture.
+ * dragging a corner resizes it, keeping a fixed width to height ratio when one is set, and the
+ * frame always stays on the picture.
  */
 public class CropImageView extends View {
 
@@ -50,6 +52,10 @@
 	 * The previous touch point, so each move applies only the change since the last event.
 	 */
 	private int m_nLastX, m_nLastY;
+	/**
+	 * The frame's fixed width to height ratio, or 0 for both when the sides change freely.
+	 */
+	private int m_nAspectX, m_nAspectY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +77,21 @@
 		matrix.postRotate(direction == _RIGHT_ ? 90 : -90);
 		m_bmp = Bitmap.createBitmap(m_bmp, 0, 0, m_bmp.getWidth(), m_bmp.getHeight(), matrix, true);
 		layoutPicture();
+	}
+
+	/**
+	 * Fixes the frame's width to height ratio, for example 1 and 1 for a square crop; zero or a
+	 * negative value in either lets the sides change freely again. The frame is laid out anew.
+	 */
+	public void setAspectRatio(int x, int y) {
+		if (x > 0 && y > 0) {
+			m_nAspectX = x;
+			m_nAspectY = y;
+		} else {
+			m_nAspectX = m_nAspectY = 0;
+		}
+		layoutPicture();
+		invalidate();
 	}
 
 	/** Fits the picture into the view and lays the frame over its middle. */
@@ -89,6 +110,19 @@
 		// An eighth off each side leaves the middle three quarters: a 400x200 picture gets a
 		// 300x150 frame.
 		m_rcCrop.inset(w / 8, h / 8);
+		if (m_nAspectX > 0) {
+			// With a fixed ratio the frame is the largest one of that ratio inside those three
+			// quarters, centred: 1:1 in the 300x150 space gives 150x150.
+			int fw = m_rcCrop.width();
+			int fh = fw * m_nAspectY / m_nAspectX;
+			if (fh > m_rcCrop.height()) {
+				fh = m_rcCrop.height();
+				fw = fh * m_nAspectX / m_nAspectY;
+			}
+			int cx = m_rcCrop.centerX();
+			int cy = m_rcCrop.centerY();
+			m_rcCrop.set(cx - fw / 2, cy - fh / 2, cx - fw / 2 + fw, cy - fh / 2 + fh);
+		}
 	}
 
 	/** Writes the framed part at the picture's own resolution as JPEG. */
@@ -154,16 +188,21 @@
 						clamp(x - m_nLastX, m_rcImage.left - m_rcCrop.left, m_rcImage.right - m_rcCrop.right),
 						clamp(y - m_nLastY, m_rcImage.top - m_rcCrop.top, m_rcImage.bottom - m_rcCrop.bottom));
 			}
-			// A dragged edge follows the finger but stays on the picture and at least MIN_SIZE
-			// from its opposite edge.
-			if (m_bLeft)
-				m_rcCrop.left = clamp(x, m_rcImage.left, m_rcCrop.right - MIN_SIZE);
-			if (m_bRight)
-				m_rcCrop.right = clamp(x, m_rcCrop.left + MIN_SIZE, m_rcImage.right);
-			if (m_bTop)
-				m_rcCrop.top = clamp(y, m_rcImage.top, m_rcCrop.bottom - MIN_SIZE);
-			if (m_bBottom)
-				m_rcCrop.bottom = clamp(y, m_rcCrop.top + MIN_SIZE, m_rcImage.bottom);
+			if (m_nAspectX > 0 && (m_bLeft || m_bRight)) {
+				// A held horizontal edge means a corner is held, so both edges move together.
+				resizeKeepingRatio(x, y);
+			} else {
+				// A dragged edge follows the finger but stays on the picture and at least MIN_SIZE
+				// from its opposite edge.
+				if (m_bLeft)
+					m_rcCrop.left = clamp(x, m_rcImage.left, m_rcCrop.right - MIN_SIZE);
+				if (m_bRight)
+					m_rcCrop.right = clamp(x, m_rcCrop.left + MIN_SIZE, m_rcImage.right);
+				if (m_bTop)
+					m_rcCrop.top = clamp(y, m_rcImage.top, m_rcCrop.bottom - MIN_SIZE);
+				if (m_bBottom)
+					m_rcCrop.bottom = clamp(y, m_rcCrop.top + MIN_SIZE, m_rcImage.bottom);
+			}
 			invalidate();
 			break;
 		}
@@ -175,6 +214,39 @@
 		return true;
 	}
 
+	/**
+	 * Resizes the frame from the held corner while its opposite corner stays put and the width to
+	 * height ratio stays fixed. The finger sets the size along whichever axis asks for the larger
+	 * frame; the result is kept on the picture and no side goes below MIN_SIZE.
+	 */
+	private void resizeKeepingRatio(int x, int y) {
+		int anchorX = m_bLeft ? m_rcCrop.right : m_rcCrop.left;
+		int anchorY = m_bTop ? m_rcCrop.bottom : m_rcCrop.top;
+		// Width and height the finger asks for, measured away from the fixed corner.
+		int wantW = m_bLeft ? anchorX - x : x - anchorX;
+		int wantH = m_bTop ? anchorY - y : y - anchorY;
+		// Room between the fixed corner and the picture's edges in the drag direction.
+		int roomW = m_bLeft ? anchorX - m_rcImage.left : m_rcImage.right - anchorX;
+		int roomH = m_bTop ? anchorY - m_rcImage.top : m_rcImage.bottom - anchorY;
+		// Everything is worked out as a width; a height converts by m_nAspectX / m_nAspectY. The
+		// minimum rounds up and the maximum down, so the derived height stays within both.
+		int minW = Math.max(MIN_SIZE, (MIN_SIZE * m_nAspectX + m_nAspectY - 1) / m_nAspectY);
+		int maxW = Math.min(roomW, roomH * m_nAspectX / m_nAspectY);
+		// A frame of this ratio at the minimum size does not fit here, so it stays as it is.
+		if (maxW < minW)
+			return;
+		int w = clamp(Math.max(wantW, wantH * m_nAspectX / m_nAspectY), minW, maxW);
+		int h = w * m_nAspectY / m_nAspectX;
+		if (m_bLeft)
+			m_rcCrop.left = anchorX - w;
+		else
+			m_rcCrop.right = anchorX + w;
+		if (m_bTop)
+			m_rcCrop.top = anchorY - h;
+		else
+			m_rcCrop.bottom = anchorY + h;
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
